The live dot in a kind 0 tile is drawn by two copies of the same expression: one in the badge row of wide tiles and one in the subtitle row of compact tiles. A comment warns that both must be changed together, and each copy declares its own size of 6. The dot should be defined once so the two layouts cannot drift apart.

Today case 0 of invoke draws the live dot twice. When compact is 0, the badge row declares float dotSize = 6 and calls fs.a(uL0.q(xe2.j(IC2.n(modifier, dotSize), pill), ShellColors.o, rectangle), composer, 0). The same size then goes to GJ.l together with the dashboard_tile_live_badge string. When compact is not 0, the subtitle row declares its own float dotSize = 6 and makes the same fs.a call, with Oe2.a instead of the local pill. pill was read from Oe2.a, so the shape is the same. That dotSize then goes to Ra2.o. The comment above the badge copy admits the duplication and says to change both together. Nothing enforces that, so a later tweak to the size, colour or shape in one branch silently leaves the other layout behind.

I want one private static method that draws the dot and one constant that holds its size. The size is also needed after the dot: GJ.l receives it in the badge row and Ra2.o receives it in the compact row. A constant lets those calls keep the same value without a local in each branch. I considered having the helper return the size, but that would mix drawing and measuring for no gain. I also considered hoisting a single local above the compact check. That would still leave the fs.a expression written twice, and the duplicated expression is what the comment warns about.

The helper takes the base modifier as L91, because IC2.n is already called with that value. It takes composer as jK, as every branch already does. It uses Oe2.a and xe2.f directly instead of taking pill and rectangle as parameters, because the locals in case 0 hold exactly those values. pill and rectangle are still used elsewhere in case 0: pill by badgeShape, and rectangle by the badge background and the chip background. So those locals stay. The stale instruction to "change both together" goes away, and a short note in the badge row points at the shared dot instead.

Behaviour does not change. Take a wide tile, where compact is 0. Before, the badge row passes 6.0F to IC2.n and then 6.0F to GJ.l. After, it passes LIVE_DOT_SIZE, also 6.0F, to both. Take a compact tile, where compact is 1. Before, the subtitle row passes 6.0F to IC2.n and then 6.0F to Ra2.o. After, it makes the same calls through the helper and the constant. The calls happen in the same order, inside the same composer.f0 groups with the same keys, and with changed flag 0 for fs.a in both rows.

A test should compose one tile with constraints below TileDefaults.compactWidth and one above it. It should check that each shows exactly one live dot of size 6 in ShellColors.o: the wide tile in the badge row, and the compact tile at the start of the subtitle row. The same check should keep passing when only the constant is changed, which shows that the two layouts now move together.

@@ -66,6 +66,20 @@
         this.value = value;
         this.extra = extra;
         this.payload = payload;
+    }
+
+    /**
+     * Size of the live dot. Wide tiles draw it in the badge row and compact tiles in the subtitle
+     * row, and the call after the dot in each row receives the same size.
+     */
+    private static final float LIVE_DOT_SIZE = 6;
+
+    /**
+     * Draws the live dot of size LIVE_DOT_SIZE in ShellColors.o on the pill shape. The badge row
+     * and the compact subtitle row both call this, so the dot looks the same in either layout.
+     */
+    private static void liveDot(L91 modifier, jK composer) {
+        fs.a(uL0.q(xe2.j(IC2.n(modifier, LIVE_DOT_SIZE), Oe2.a), ShellColors.o, xe2.f), composer, 0);
     }
 
     /**
@@ -171,12 +185,9 @@
                             UE2.m(composer, setLocals, badgeLocals);
                             GJ.y(badgeKeyHash, composer, setKeyHash, composer, applyKeyHash);
                             UE2.m(composer, setModifier, badgeMaterialized);
-                            float dotSize = 6;
-                            // A dot of size 6 in ShellColors.o on the pill shape. The compact
-                            // branch of the subtitle row draws an identical dot, so change both
-                            // together.
-                            fs.a(uL0.q(xe2.j(IC2.n(modifier, dotSize), pill), ShellColors.o, rectangle), composer, 0);
-                            String liveLabel = GJ.l(dotSize, R.string.dashboard_tile_live_badge, composer, composer, modifier);
+                            // The same live dot that compact tiles draw in the subtitle row.
+                            liveDot(modifier, composer);
+                            String liveLabel = GJ.l(LIVE_DOT_SIZE, R.string.dashboard_tile_live_badge, composer, composer, modifier);
                             long badgeFontSize = XD2.m(9);
                             long badgeLetterSpacing = XD2.l(1.4);
                             // The badge label uses font size 9 and letter spacing 1.4, in the same
@@ -220,9 +231,8 @@
                         // Compact tiles show the dot here because they have no badge row above.
                         if (compact != 0) {
                             composer.f0(108757995);
-                            float dotSize = 6;
-                            fs.a(uL0.q(xe2.j(IC2.n(modifier, dotSize), Oe2.a), ShellColors.o, rectangle), composer, 0);
-                            Ra2.o(modifier, dotSize, composer, false);
+                            liveDot(modifier, composer);
+                            Ra2.o(modifier, LIVE_DOT_SIZE, composer, false);
                         } else {
                             composer.f0(96886700);
                             composer.r(false);
